The session module can only be loaded whole. A test or app variant that wants its own school directory entries, or its own stand-in for the account's data, still gets every definition made here and then has to compete with them for the same types.

Let a caller choose which of the groups that the module's own description lists get defined: the app's data component, the account in use, the view-model services, a school's account services, and the account's data. A group left out must not be registered at all. Loading the module without a choice must keep working as today, including from Java.

The object's comment already describes five separate groups of definitions: the app's data component with the school directory entries, the account in use with the credential store, the services for the view models, the account services of a school, and the data of the account in use. The code does not follow that division. `module()` takes no arguments and registers all five groups in a single `apply` block, so the division exists only in prose.

That becomes awkward once someone wants to replace a single group. Suppose a test supplies its own `SchoolDirectoryEntryDataSource` to exercise the school's account services. `SchoolAccountServices` resolves that type from the scope, so the replacement is easy in principle. But `module()` also registers its own definition for the type, and the container then holds two. Which one wins, or whether loading fails, probably depends on load order and on how Koin is set up to treat overrides. I don't want a test's meaning to depend on that.

What makes a selective load workable is that definitions are lazy. Each `it.get` sits inside the lambda passed to `single` or `scoped`, so registering a group resolves nothing. A group can therefore be absent from this module and come from another one, provided the types it offers are defined somewhere by the time they are requested. The order in which the modules are loaded doesn't matter for that.

I'll add a nested enum, `Part`, with one constant for each group in the comment, and give `module` a `Set<Part>` parameter that defaults to every constant. The body becomes five checks, each calling a private extension function on `Module` that holds the group's definitions. The definitions already stand in the order in which the comment lists the groups, so I only need function boundaries between them. Nothing has to be reordered, and the contents of each group keep their indentation.

There are other ways to do it. Relying on Koin's overriding needs no change here, but it keeps the ambiguity I described and also hides accidental duplicates. Five boolean parameters would be hard to read from Java, where arguments have no names. Reusing `AppModules.SCHOOL_SCOPE` and `AppModules.ACCOUNT_SCOPE` as selectors is tempting because they exist already, but they only distinguish the two scoped groups and can't separate the three groups of singles. Five public functions would push the assembly of the full set onto every caller, which would then have to learn about any group added later.

Java compatibility needs explicit care. `AppModules` is Java and calls `SessionModule.module()` with no arguments. A Kotlin default value alone doesn't produce a no-argument method, so that call would stop compiling. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates both static forms, and the existing call then goes through the default, which selects all five groups in the same order as now.

Two inputs show the difference. `module()` registers all five groups under the present lines, and it does the same under the new ones. For a test of the school scope alone, today's only possibility is that same full module. With the parameter, `module(setOf(Part.SCHOOL))` registers `SchoolService`, `RemoteService` and `ServiceApi` as one definition and `InviteRepository` as another, and no singles. The test then defines the directory entries itself and has no rival definition. An app variant with its own account data can pass `Part.values().toSet() - Part.ACCOUNT_DATA` and keep the other four groups.

The groups aren't fully independent, and a caller ought to know that before dropping one. The school services resolve `SchoolDirectoryEntryDataSource`, which belongs to the first group, and so does the account's data. `SchoolPersons`, among the view-model services, resolves `common.SharedDataSource`, which is registered together with `AccountSession`. I'll record these links in the comments on the enum constants. I won't have the function add required groups automatically, because that would bring back exactly the definition a caller meant to replace.

The price is that a group left out without a replacement isn't noticed at load time. The failure comes when something first asks for the missing type, presumably as Koin's usual missing-definition error. I think that is acceptable, since the module can't know what the other modules define, and the comment on `module` will say that the caller has to supply those types. An empty set gives an empty module. That is a harmless answer to an odd request, so I see no reason to reject it.

The local declarations in the account section need a quick check when the block is divided. `val account` and `tokenOf` are declared where that section begins, so they become locals of the new function for the account's data. The school section names `AppModules.SCHOOL_SCOPE` directly and doesn't depend on `account`. The helper `schoolUrlOf` is a member of the object, so both functions can still reach it.

A test should first pin down that `module()` and a call with all five constants define the same types. Next, each constant alone should define only its own group, which also catches a definition that ends up on the wrong side of a boundary. The last case is the one that motivates the change: load `Part.SCHOOL` beside a small module with a fake `SchoolDirectoryEntryDataSource`, along with whatever else the services resolve, and check that the fake is the instance found from a school scope.

@@ -19,8 +19,30 @@
  * in use (app.session.AccountSession) and the sign-in's credential store; the services the view-model
  * definitions (ViewModelFactory) resolve; the account services of a school (in its scope); and the data
  * of the account in use (in its scope), read from its school's server with the account's token.
+ * Each of these groups is a [Part], which a caller of [module] can leave out.
  */
 object SessionModule {
+    /**
+     * The groups of definitions [module] makes. A definition resolves what it needs only when it is
+     * first asked for, so a group left out can come from any other module that defines its types.
+     */
+    enum class Part {
+        /** The app's data component and the school directory entries it fetches. */
+        APP_DATA,
+
+        /** The account in use and the sign-in's credential store. */
+        ACCOUNTS,
+
+        /** The services the view-model definitions resolve; the persons need the account in use ([ACCOUNTS]). */
+        SERVICES,
+
+        /** The account services of a school, in its scope; they need the directory entries ([APP_DATA]). */
+        SCHOOL,
+
+        /** The data of the account in use, in its scope; it needs the directory entries ([APP_DATA]). */
+        ACCOUNT_DATA
+    }
+
     private inline fun <reified T : Any> Any?.get(): T = (this as xh.a_2).c(T::class, null) as T
 
     private fun Module.single(type: KClass<*>, vararg also: KClass<*>, make: (xh.a_2) -> Any) =
@@ -34,8 +56,22 @@
 
     private fun accountOf(scope: xh.a_2) = scope.id.substringAfter(':')
 
+    /**
+     * The definitions of the given parts, all of them unless the caller chooses. A part left out is not
+     * defined at all, and no other part brings it in: the caller defines its types in a module of its own.
+     */
     @JvmStatic
-    fun module(): Module = Module().apply {
+    @JvmOverloads
+    fun module(parts: Set<Part> = Part.values().toSet()): Module = Module().apply {
+        if (Part.APP_DATA in parts) defineAppData()
+        if (Part.ACCOUNTS in parts) defineAccounts()
+        if (Part.SERVICES in parts) defineServices()
+        if (Part.SCHOOL in parts) defineSchoolServices()
+        if (Part.ACCOUNT_DATA in parts) defineAccountData()
+    }
+
+    /** [Part.APP_DATA] */
+    private fun Module.defineAppData() {
         single(component.AppGraph::class, session.SessionManager::class, app.data.Session::class, sk.u_2::class,
             sk.AppNavigator::class, schoolstore.SchoolStores::class) {
             val http = it.get<jc.c_2>()
@@ -46,11 +82,19 @@
         single(SchoolDirectoryEntryDataSource::class, app.params2.ListFetcher::class, data.DataRepository::class) {
             it.get<component.AppGraph>().config
         }
+    }
+
+    /** [Part.ACCOUNTS] */
+    private fun Module.defineAccounts() {
         single(common.SharedDataSource::class, app.session.SessionEvents::class, app.scope.ScopeOwner::class,
             scopes.ScopeProvider::class, scope.ScopeProvider::class, app.account.ScopeProvider::class, kn.n_2::class) {
             app.session.AccountSession(it.e, it.get<AccountManager>())
         }
         single(credentials.CredentialStore::class) { it.get<AccountManager>() }
+    }
+
+    /** [Part.SERVICES] */
+    private fun Module.defineServices() {
         single(auth.AuthService::class, account.PasswordService::class) { auth.AuthService(it.get<jc.c_2>().real, it.get<app.domain.device.GetDeviceInfoUseCase>()) }
         single(apps.AppCatalog::class, app.settings.Preferences::class) { app.settings.AppSettings(it.get<prefs.PreferenceSettings>()) }
         single(passwords.PasswordService::class, user.UserRepository::class) { user.SchoolPersons(it.get<common.SharedDataSource>()) }
@@ -59,7 +103,10 @@
         single(client.AppClient::class, navigation.NavigationDispatcher::class, app.navigation.StateStore::class) { client.AppClient() }
         single(school.prefs.ContextHolder::class) { school.prefs.ContextHolder(it.get<Context>()) }
         single(data.LearningUnitRepository::class) { data.HttpLearningUnitRepository(it.get<jc.c_2>()) }
+    }
 
+    /** [Part.SCHOOL] */
+    private fun Module.defineSchoolServices() {
         scoped(AppModules.SCHOOL_SCOPE, app.school.SchoolService::class, app.remote.RemoteService::class, app.api.ServiceApi::class) {
             app.school.SchoolAccountServices(schoolUrlOf(it), it.get<SchoolDirectoryEntryDataSource>(), it.get<jc.c_2>().real)
         }
@@ -67,7 +114,10 @@
         scoped(AppModules.SCHOOL_SCOPE, app.invite.InviteRepository::class) {
             app.invite.LocalInvites(app.coroutine2.InviteRepository(it.get(), hashing.IdHasher()))
         }
+    }
 
+    /** [Part.ACCOUNT_DATA] */
+    private fun Module.defineAccountData() {
         val account = AppModules.ACCOUNT_SCOPE
         // The account's token, read on each request (a new sign-in to the account keeps its scope).
         fun tokenOf(scope: xh.a_2): () -> String? = { scope.get<AccountManager>().tokenOf(accountOf(scope)) }
